The chat config can contradict itself about who is logged in. The payload map is built in one step and the config in a later one, and each looks up the login state for itself. If the user logs in or out in between, the config combines one state's context and temporary token with the other state's authentication token.

Every config should reflect a single login state, the one current when the config is built, even if the payload handed in says otherwise. The other payload entries must carry over. The caller's map should stay untouched and independent of the config.

The login state reaches a chat config by two routes. buildPayload reads isLoggedPrefs to fill "context" and reads it again to fill "tempToken". buildConfig then receives that finished map as a parameter, reads isLoggedPrefs a third time to choose ymAuthenticationToken, and assigns the map to ymConfig.payload without looking inside it. Nothing ties these three readings together, so they agree only if prefs do not change in the meantime.

The callers make the gap concrete. The factories resolve the map under the "YmChatPayload" name and pass it to provideConfig, provideChat or provideFragment together with prefs, so the payload always exists before the config is started. In that path the interval is short. The provide functions are public, however, and nothing in their signatures says that a map must be used at once. Any code that keeps a payload across a login or logout gets the mismatch reliably.

Take a payload built while isLoggedPrefs is false, followed by a login with loggedInUserName "user42" and tempPassToken "t1". Under the present lines buildConfig sets ymAuthenticationToken to "user42", but ymConfig.payload still holds "context" as "anonymous" and "tempToken" as an empty string. With the new lines the token is again "user42", and the payload in the config holds "after_login" and "t1". In the opposite case, a payload with "after_login" and "t1" meets prefs that are now logged out. Today the config pairs those two values with the general token from prefs, whereas afterwards it carries "anonymous" and an empty "tempToken" beside that same token.

A smaller form of the same fault sits in the token choice. The code stores loggedInUserName in userName, tests userName with isNullOrEmpty, and then returns prefs.loggedInUserName, which is a fresh read. If the name is cleared between the test and that read, the config receives the null or empty name that the test is meant to rule out. Returning userName makes the tested value and the assigned value the same one. The compiler can also treat it as non-null there, because isNullOrEmpty has already excluded null.

I consider letting the payload decide, so that buildConfig looks at "context" and picks the token to match. That fails in the logout case: the map says "after_login", but the user name it would need may already be gone from prefs, and the map does not contain it. The result would again be half of one state and half of another. Prefs are the only source that has every value, and a chat that is about to open should describe the user as they are now. So the current state wins, and the two stale entries are replaced.

To do that without stating the rule twice, I move the two login-dependent entries into a private loginEntries function, which takes the login flag as an argument. buildPayload calls it with its own single reading of isLoggedPrefs, which also removes the double read inside that function. buildConfig reads the flag once into isLogged, uses it for the token, and passes the same value to loginEntries. The strings and the tempPassToken rule stay as they are and live in one place.

The remaining question is where to write the refreshed entries. Putting them straight into the payload parameter would be shorter, but it would alter a map that belongs to the caller, who may still hold it or use it for something else. I copy the map and update the copy. This has one visible consequence: ymConfig.payload is no longer the same object as the argument, so changes made to the argument afterwards do not reach the config. The factories pass a map they have just resolved, so this probably affects nobody, but I state it in the comment on provideConfig.

A second consequence concerns hand-made maps. Since both entries are always written, a map without "context" or "tempToken" gains them, and a map with its own value for either has it replaced. That follows from the rule that the config speaks for the current login state. All other keys, including "showWelcomeMessage" and "clientType", keep the value that the caller passed.

This does not make prefs transactional. The flag, the user name and tempPassToken are still separate reads, so a logout that lands inside buildConfig can still leave a cleared value beside a flag that was read as true. Closing that would need support from the prefs class itself, which is a different job. What the change guarantees is that the token branch and the payload entries always follow the same flag.

When nothing changes between the two steps, the values are the same as today. A logged-in user with a name gets that name as the token, while a logged-in user without one, or a logged-out user, gets the general token. The refreshed entries then equal those already in the map. The signatures of the provide functions stay the same, so the factories need no change. The header comment does need one, because it promises only that a result holds whatever prefs contain when a builder is called.

A test should build a payload with one login state, switch the prefs, call provideConfig, and compare "context", "tempToken" and ymAuthenticationToken, in both directions. It should also check that the original map still has its old entries and that an unrelated key carries over. For the user name, a prefs fake that returns "user42" on the first read and an empty string on the second would pin the single read. The logged-in user with an empty name deserves its own case: "context" is "after_login" while the token is the general one, and that combination is intended.

@@ -3,8 +3,9 @@
  * YMConfig, the config is set on the YMChat instance, and that instance's chat view is cast to the
  * webview fragment. Each provide function is a public entry to its matching private builder.
  * invoke registers four factory definitions with the Koin module. The builders read prefs each
- * time they are called, so the login state and tokens in a result are whatever prefs hold at that
- * moment.
+ * time they are called. A config reads the login flag once, and that one reading decides both its
+ * authentication token and the login entries of its payload, even when the payload map was built
+ * earlier under another login state.
  */
 package app.di
 
@@ -24,22 +25,37 @@
  */
 object ChatModule : (Module) -> Unit {
     /**
-     * Login state decides two entries. When isLoggedPrefs is true, context is after_login and
-     * tempToken carries tempPassToken; otherwise context is anonymous and tempToken is an empty
-     * string. showWelcomeMessage is stored as text, so true becomes the string "true".
+     * The two payload entries that depend on login state. When isLogged is true, context is
+     * after_login and tempToken carries tempPassToken; otherwise context is anonymous and tempToken
+     * is an empty string.
+     */
+    private fun loginEntries(isLogged: Boolean, prefs: UserDataPrefs): Map<String, Any> {
+        return mapOf(
+            "context" to if (isLogged) "after_login" else "anonymous",
+            "tempToken" to if (isLogged) prefs.tempPassToken else ""
+        )
+    }
+
+    /**
+     * The login entries follow the login flag at the time of the call. showWelcomeMessage is stored
+     * as text, so true becomes the string "true".
      */
     private fun buildPayload(appConfig: AppConfig, prefs: UserDataPrefs): HashMap<String, Any> {
-        return hashMapOf(
+        val payload = hashMapOf<String, Any>(
             "systemId" to appConfig.ymChatSystemId,
             "botInitialized" to "after_chat_icon_click",
             "showWelcomeMessage" to prefs.showYellowAiWelcomeMessage.toString(),
-            "context" to if (prefs.isLoggedPrefs) "after_login" else "anonymous",
             "clientPlatform" to appConfig.ymChatClientPlatform,
-            "clientType" to appConfig.ymChatClientType,
-            "tempToken" to if (prefs.isLoggedPrefs) prefs.tempPassToken else ""
+            "clientType" to appConfig.ymChatClientType
         )
+        payload.putAll(loginEntries(prefs.isLoggedPrefs, prefs))
+        return payload
     }
 
+    /**
+     * The payload may have been built before the user logged in or out. Its login entries are
+     * therefore replaced by current ones, so that they match the authentication token chosen here.
+     */
     private fun buildConfig(payload: HashMap<String, Any>, prefs: UserDataPrefs, appConfig: AppConfig): YMConfig {
         val ymConfig = YMConfig(appConfig.ymChatBotId)
         ymConfig.version = appConfig.ymChatVersion
@@ -47,16 +63,21 @@
         ymConfig.statusBarColor = R.color.colorPrimary
         ymConfig.enableSpeech = false
         ymConfig.customBaseUrl = appConfig.ymChatCustomBaseUrl
+        // Read once, so the token and the payload entries below follow the same login state.
+        val isLogged = prefs.isLoggedPrefs
         // Tracing the token choice: a logged-in user with a user name set gives that name. A
         // logged-in user with a null or empty name gives yellowAiAuthenticationToken, and so does
         // a logged-out user.
-        ymConfig.ymAuthenticationToken = if (prefs.isLoggedPrefs) {
+        ymConfig.ymAuthenticationToken = if (isLogged) {
             val userName = prefs.loggedInUserName
-            if (userName.isNullOrEmpty()) prefs.yellowAiAuthenticationToken else prefs.loggedInUserName
+            if (userName.isNullOrEmpty()) prefs.yellowAiAuthenticationToken else userName
         } else {
             prefs.yellowAiAuthenticationToken
         }
-        ymConfig.payload = payload
+        // The entries are refreshed on a copy, so the map the caller passed in stays as it was.
+        val currentPayload = HashMap(payload)
+        currentPayload.putAll(loginEntries(isLogged, prefs))
+        ymConfig.payload = currentPayload
         return ymConfig
     }
 
@@ -89,6 +110,11 @@
         return buildPayload(appConfig, prefs)
     }
 
+    /**
+     * The config carries a copy of payload in which context and tempToken are set from the current
+     * login state; every other entry is kept. The map passed in is not modified, and later changes
+     * to it do not reach the config. The same holds for provideChat and provideFragment.
+     */
     fun provideConfig(payload: HashMap<String, Any>, prefs: UserDataPrefs, appConfig: AppConfig): YMConfig {
         return buildConfig(payload, prefs, appConfig)
     }
